StyleListApi has eleven URL getters, and each one repeats the same direct call into ConfigureUtils.getUrl, differing only in the key constant. Any change to how a style-list URL is looked up would mean touching all eleven getters by hand, and it would be easy to miss one. The lookup should live in one place inside the class. Every public getter and key constant must keep its name, signature and result, so existing callers such as the style-list fragments keep working. The header comment should still describe accurately how the class resolves URLs.

The class is a thin table of URL resolvers. For each key it declares a public String constant whose value is the key spelled out in lowercase snake_case. It also declares a public static getter that takes the caller's key-to-URL map and returns ConfigureUtils.getUrl(beanUrl, thatKey). There are eleven getters, from getContentInfo through getMySubscribe, and every body is the same one-line call with a different second argument. The header comment promises that each getter reads exactly one key, keeps no state and calls no other getter.

The weakness is that the dependency on ConfigureUtils.getUrl is spelled out eleven times. The class exists to map a fixed key onto the caller's map, and the mechanism for that mapping is the one thing all getters share. If the lookup ever needs to change, the same edit has to be made in eleven places. That could be a different utility, an extra argument, or a transformation of the key. A missed getter would resolve differently from its neighbours without any compile error. Since getRecommendList and getRecommendList_sy are meant to differ only in their key, a divergence in mechanism between two such getters would be particularly confusing.

I want one private static helper that takes the map and a key and delegates to ConfigureUtils.getUrl, and I want every getter to call it with its own constant. The helper goes at the end of the getter section, so the getters keep their current order and appearance. Each body stays a single return line naming the key constant, which keeps the one-key-per-getter reading the comments rely on. The helper is private, so the class's public surface does not change at all.

The code suggests a few other shapes, and I reject each one. I could turn the keys into an enum. That would replace the public static final String constants, which other code probably reads directly or passes into maps, so it is not a compatible change. I could expose a public generic lookup taking any key. That widens the API and invites callers to bypass the named getters and their fixed keys, which defeats the point of the class. I could collapse the getters into a single method taking a key, but that breaks every existing call such as StyleListApi.getContentInfo(api_data) in the style-list fragment. A private helper removes the duplication without any of those costs.

The odd getter names stay as they are: getFoot_nav_live and getRecommendList_sy are public and may be called elsewhere. Renaming them is not part of removing duplication. The key constants also stay character for character, because their values must match the map entries exactly, as the existing comment warns.

The header comment currently says each getter passes its key and the map to ConfigureUtils.getUrl. After the change, the getters pass through the private helper, and the helper is the only caller of ConfigureUtils.getUrl in the class. I reword that sentence so it stays true. The claim that getters call no other getter remains correct, since the helper is not a getter and takes its key as a parameter. The ConfigureUtils import is still needed because the helper uses it.

Behaviour does not change in any case, including the edge cases. A null map, a map missing the key, or a map whose value for the key is empty all reach ConfigureUtils.getUrl with exactly the same two arguments as before. Whatever that method does with them is passed straight back. No new checks, defaults or exceptions are introduced.

For example, take a map holding "recommend_list" mapped to A and "recommend_list_sy" mapped to B. Today getRecommendList calls ConfigureUtils.getUrl(map, "recommend_list") and getRecommendList_sy calls ConfigureUtils.getUrl(map, "recommend_list_sy"), which probably yield A and B. With the new lines, each getter calls the helper with the same constant, and the helper makes the same ConfigureUtils call, so the results are identical. Likewise, getContentInfo(api_data) in the fragment still ends up as ConfigureUtils.getUrl(api_data, "get_content_info").

A test should pin down, for each of the eleven getters, that the result equals ConfigureUtils.getUrl called directly with the same map and the matching constant. It should cover a map containing the key and a map lacking it. It should also check that getRecommendList and getRecommendList_sy return different values when their two keys hold different URLs. Finally, it should assert that every public constant still equals its own name, so a future edit cannot silently redirect a getter.

@@ -1,7 +1,8 @@
 /*
- * Resolves the URLs a style list uses by passing one fixed key and the caller's key-to-URL map to
- * ConfigureUtils.getUrl. Each getter reads exactly one key, keeps no state and calls no other
- * getter, so callers may use them in any order and mix them freely.
+ * Resolves the URLs a style list uses by handing one fixed key and the caller's key-to-URL map to a
+ * single private lookup, the only place in this class that calls ConfigureUtils.getUrl. Each getter
+ * reads exactly one key, keeps no state and calls no other getter, so callers may use them in any
+ * order and mix them freely.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -33,47 +34,55 @@
 
 
     public static String getContentInfo(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, get_content_info);
+        return resolve(beanUrl, get_content_info);
     }
 
     public static String getMoreContentInfo(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, more_content_info);
+        return resolve(beanUrl, more_content_info);
     }
 
     public static String getRecList(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, get_rec_list);
+        return resolve(beanUrl, get_rec_list);
     }
 
     public static String getRecommendList(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, recommend_list);
+        return resolve(beanUrl, recommend_list);
     }
 
     public static String getRecommendList_sy(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, recommend_list_sy);
+        return resolve(beanUrl, recommend_list_sy);
     }
 
     public static String getAdNews(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, ad_news);
+        return resolve(beanUrl, ad_news);
     }
 
     public static String getContentUrl(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, content_url);
+        return resolve(beanUrl, content_url);
     }
 
     public static String getFoot_nav_live(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, foot_nav_live);
+        return resolve(beanUrl, foot_nav_live);
     }
 
     public static String getAdc(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, adc);
+        return resolve(beanUrl, adc);
     }
 
     public static String getSubscribeList(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, subscribe_list);
+        return resolve(beanUrl, subscribe_list);
     }
 
     public static String getMySubscribe(Map<String, String> beanUrl) {
-        return ConfigureUtils.getUrl(beanUrl, my_subscribe);
+        return resolve(beanUrl, my_subscribe);
+    }
+
+    /**
+     * The single lookup behind every getter above: hands the caller's map and one fixed key to
+     * ConfigureUtils.getUrl and returns its result unchanged.
+     */
+    private static String resolve(Map<String, String> beanUrl, String key) {
+        return ConfigureUtils.getUrl(beanUrl, key);
     }
 
 }
